On the data-source settings screen, the only way to set a place is to let the device get a location fix. Someone who refuses the location permission, gets no fix indoors, or wants the data for another town is stuck, and the latitude and longitude rows only display values.

Tapping either coordinate row should let the user enter both values by hand, starting from whatever is stored. Only a real position should be accepted: latitude within ±90, longitude within ±180. A confirmed position should replace any search in progress, be looked up like a fix, and leave the find button usable afterwards.

The lookup on this screen has a single entrance. A tap leads to findPlace, then a permission check, then MBLocationManager, and only when onLocationChanged receives a non-null location are coordinates saved and a NetworkDataSource started. Every step before that depends on the device: a permission, an enabled provider and a fix that actually arrives. If any of them fails, the user has no other way to name a position.

Nothing in the second half of that flow needs a fix, though. onLocationChanged only takes loc.latitude and loc.longitude, hands them to saveLocation, and passes them to startWithCoord on a fresh NetworkDataSource. Two numbers are all it takes. So the need is a second source for those two numbers, and the rest of the flow can serve both.

I therefore move the three lines that save, build and start into startLookup, and let onLocationChanged call it. The order for a fix stays the same: mLocation is set, the coordinates are stored, the data source starts, and then the location manager is stopped. Keeping a second copy of those lines for typed values would let the two paths drift apart the first time somebody touches one of them.

The natural place to type coordinates is the rows that show them. I attach one click listener to both keyDataSourceLatitude and keyDataSourceLongitude, and both open the same form. I also set isSelectable to true on them, because a display-only row may well be declared unselectable in the XML, and then the listener would never fire. If the XML also disables the rows, taps would still not arrive; that needs a quick check.

One alternative is to make each row its own numeric editor, as EditTextPreference does elsewhere in the app. I decide against it because a position is a pair. Changing 45.5, -73.6 to somewhere on another continent would pass through a moment where the new latitude is combined with the old longitude, and a lookup at that moment would ask for a place nobody wants. A form with both fields and one confirmation has no such halfway state.

This file cannot bring its own new texts, so the form uses what exists. The labels above the fields are the titles of the two rows, the heading is pr_data_sources_screen, and the buttons take the platform's ok and cancel strings. I use labels and not hints, because a hint disappears once a field is filled, and two bare numbers such as 45.5 and -73.6 would not say which is which.

The fields start with the stored dataSourceLat and dataSourceLon. The form reads them with -400.0f as the default and shows an empty field when the value is not above -400, so a missing coordinate never appears as a strange number. I set the text before the filter and the input type, so a stored value is not passed through RealNumbersInputFilter on its way in. A very small float can print with an exponent, and it should survive being displayed.

Validation has to be visible without an error message, since there is no text for one. The OK button is enabled only while both fields parse and lie in range, and it is checked once when the form opens and again after every change. With nothing stored, the form opens with empty fields and OK disabled. An input of a lone minus sign gives null from toDoubleOrNull and keeps it disabled too. The range test is inclusive, so -90 and 180 are valid, while 90.1 as a latitude is not.

Take latitude 45.5 and longitude -73.6. Under the present lines these values reach startWithCoord only if the device itself reports them. Under the new lines the user taps a row, enters both, and OK calls usePosition(45.5, -73.6); the status row goes to updating, both floats are stored, and the data source starts with those same doubles. With latitude 95 and the same longitude, coordValue returns null, OK stays grey, and nothing is stored or started.

The typed position has to win over a search in progress. Otherwise a user who gives up waiting and types a town would see it replaced when the late fix turns up. usePosition therefore stops mLocationManager before it starts the lookup. The manager can already be stopped at that point, but this is no new situation: onDestroy also calls stop after onLocationChanged has done so.

The guard in findPlace needs the same care. It returns early while mLocation is not null, so after a successful fix later taps do nothing. If a typed position left that value in place, somebody who tried another town could not get back to the device's own position by pressing the find button. usePosition clears mLocation, and I extend the comment beside the guard to name this third way of reopening it.

Because typed positions can be confirmed one after another, two lookups could now overlap, with the slower answer overwriting the newer position. startLookup stops the previous mDataSource before replacing it, using the same stop(requireContext()) call that onDestroy makes. If the user presses find while a typed lookup is still running, that lookup may finish first and show its place for a moment; once the fix arrives, it goes through startLookup as well and has the last word.

The form is a plain dialog, so it must not outlive the screen. I keep it in mCoordsDialog and dismiss it in onDestroy, next to the two existing stops, and I also dismiss an earlier one before showing another in case of a quick double tap. The cost is that a rotation closes the form and drops unconfirmed text. For two short numbers I accept that; a separate dialog fragment with its own saved state would be a lot of machinery for it.

A test should pin down the bounds, with 90 and 180 accepted and anything beyond refused, and that OK is disabled for empty fields. It should check that confirming stores both coordinates and stops a waiting search, and that findPlace can run again after a fix followed by a typed position. The path from a fix deserves one case too, since it now runs through startLookup. I also correct the comments that speak of a fix as the only source.

@@ -5,8 +5,8 @@
  * kept across recreation in the saved state and goes back to the generic one when the back stack
  * empties. Each nested fragment inflates one XML resource, and most also run the shared setupPrefs
  * pass, which disables a fixed set of keys and attaches numeric editors. The data-source screen
- * runs a location lookup: it takes one location fix, stores it, asks a NetworkDataSource for the
- * place, and writes the answer to shared preferences and the summaries.
+ * runs a place lookup: it takes one location fix or a position typed by the user, stores it, asks a
+ * NetworkDataSource for the place, and writes the answer to shared preferences and the summaries.
  */
 package org.zalnovio.mubarometer
 
@@ -20,10 +20,15 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.InputType
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.edit
+import androidx.core.widget.doAfterTextChanged
 import androidx.preference.CheckBoxPreference
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
@@ -320,8 +325,9 @@
     }
 
     /**
-     * Lookup flow: a tap leads to findPlace, then a permission check, then MBLocationManager.
-     * onLocationChanged saves the coordinates and starts a NetworkDataSource, whose
+     * Lookup flow: a tap leads to findPlace, then a permission check, then MBLocationManager. A tap
+     * on a coordinate row leads to editCoords instead, which takes a typed position in place of a
+     * fix. Either way startLookup saves the coordinates and starts a NetworkDataSource, whose
      * onExtValueChanged stores the city, country and coordinates and refreshes the summaries.
      * onError shows the failure in the status row.
      */
@@ -339,6 +345,11 @@
         var mLocationManager: MBLocationManager? = null
         var mDataSource: NetworkDataSource? = null
         var mDataSourceInfo: Preference? = null
+
+        /**
+         * The coordinate form last shown, kept so onDestroy can close it.
+         */
+        var mCoordsDialog: AlertDialog? = null
 
         /**
          * Only fine location is requested; if it is granted the search starts again, and if it is
@@ -371,6 +382,18 @@
                 }
             }
 
+            // Both coordinate rows open the same form, because a position needs both values. They
+            // are made selectable here, since a row that only shows a value may not take taps.
+            arrayOf("keyDataSourceLatitude", "keyDataSourceLongitude").forEach { key ->
+                findPreference<Preference>(key)?.let {
+                    it.isSelectable = true
+                    it.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                        editCoords()
+                        return@OnPreferenceClickListener true
+                    }
+                }
+            }
+
             mDataSourceInfo = findPreference("keyDataSourceInfo")
             val pm = XBAUtility.getDefaultSharedPreferences(requireContext())!!
             // Shows what is already stored, with the status reading as loaded when both city and
@@ -397,9 +420,7 @@
         override fun onLocationChanged(location: Location?) {
             val loc = location ?: return
             mLocation = loc
-            saveLocation(loc.latitude, loc.longitude)
-            mDataSource = NetworkDataSource(requireContext(), this, this)
-            mDataSource!!.startWithCoord(loc.latitude, loc.longitude)
+            startLookup(loc.latitude, loc.longitude)
             mLocationManager!!.stop()
         }
 
@@ -414,6 +435,8 @@
         override fun onDestroy() {
             mLocationManager?.stop()
             mDataSource?.stop(requireContext())
+            // An open coordinate form must not outlive the window it belongs to.
+            mCoordsDialog?.dismiss()
             super.onDestroy()
         }
 
@@ -496,7 +519,7 @@
         }
 
         /**
-         * Stores the raw fix right away, before any place name arrives, so the coordinate rows
+         * Stores the fix or typed position before any place name arrives, so the coordinate rows
          * update while the lookup is still running.
          */
         fun saveLocation(latitude: Double, longitude: Double) {
@@ -550,9 +573,110 @@
         override fun onAltitudeChanged(altitude: Float, fromArchive: Boolean) {
         }
 
+        /**
+         * Stores the coordinates and asks a new NetworkDataSource for their place. A lookup still
+         * running is stopped first, so its answer cannot overwrite the newer position.
+         */
+        fun startLookup(latitude: Double, longitude: Double) {
+            saveLocation(latitude, longitude)
+            mDataSource?.stop(requireContext())
+            mDataSource = NetworkDataSource(requireContext(), this, this)
+            mDataSource!!.startWithCoord(latitude, longitude)
+        }
+
+        /**
+         * Shows a form with both coordinates, filled with the stored ones. The OK button is enabled
+         * only while both fields hold a value in range.
+         */
+        fun editCoords() {
+            val pm = XBAUtility.getDefaultSharedPreferences(requireContext())!!
+            val latitudeEditor = coordEditor(pm.getFloat("dataSourceLat", -400.0f))
+            val longitudeEditor = coordEditor(pm.getFloat("dataSourceLon", -400.0f))
+            fun typedLatitude() = coordValue(latitudeEditor, 90.0)
+            fun typedLongitude() = coordValue(longitudeEditor, 180.0)
+
+            // 24dp at the sides, in line with the dialog's own title.
+            val sidePadding = (24 * resources.displayMetrics.density).toInt()
+            val form = LinearLayout(requireContext()).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(sidePadding, sidePadding / 2, sidePadding, 0)
+                addView(coordLabel("keyDataSourceLatitude"))
+                addView(latitudeEditor)
+                addView(coordLabel("keyDataSourceLongitude"))
+                addView(longitudeEditor)
+            }
+
+            // A quick double tap must not leave two forms on top of each other.
+            mCoordsDialog?.dismiss()
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.pr_data_sources_screen)
+                .setView(form)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val latitude = typedLatitude()
+                    val longitude = typedLongitude()
+                    if (latitude != null && longitude != null) {
+                        usePosition(latitude, longitude)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+            mCoordsDialog = dialog
+
+            // The button exists only once the dialog has been shown.
+            val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            fun updateOkButton() {
+                okButton.isEnabled = typedLatitude() != null && typedLongitude() != null
+            }
+            arrayOf(latitudeEditor, longitudeEditor).forEach { editor ->
+                editor.doAfterTextChanged { updateOkButton() }
+            }
+            updateOkButton()
+        }
+
+        /**
+         * Label for a form field, with the same text as the title of the matching row.
+         */
+        fun coordLabel(key: String): TextView {
+            return TextView(requireContext()).apply {
+                text = findPreference<Preference>(key)?.title
+            }
+        }
+
+        /**
+         * Signed decimal field, left empty when the coordinate is not known. The text is set before
+         * the filter, so a stored value is shown as it is.
+         */
+        fun coordEditor(coord: Float): EditText {
+            return EditText(requireContext()).apply {
+                setText(if (coord > -400) coord.toString() else "")
+                filters = arrayOf(RealNumbersInputFilter())
+                inputType =
+                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
+            }
+        }
+
+        /**
+         * The typed number, or null when it is no number or lies outside -limit..limit.
+         */
+        fun coordValue(editor: EditText, limit: Double): Double? {
+            return editor.text.toString().toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
+
+        /**
+         * Looks up a typed position. A search still waiting for its fix is stopped, so a late fix
+         * cannot replace the typed values, and the guard is cleared so findPlace works afterwards.
+         */
+        fun usePosition(latitude: Double, longitude: Double) {
+            mLocation = null
+            mLocationManager?.stop()
+            mDataSourceInfo?.setTitle(R.string.pr_data_source_status)
+            mDataSourceInfo?.setSummary(R.string.pr_data_source_status_updating)
+            startLookup(latitude, longitude)
+        }
+
         fun findPlace() {
-            // Once a location has been received, later taps do nothing. removePlace and a failed
-            // lookup clear mLocation, which allows a new search.
+            // Once a location has been received, later taps do nothing. removePlace, a typed
+            // position and a failed lookup clear mLocation, which allows a new search.
             if (mLocation != null) {
                 return
             }
